Callers who edit close-cycle information and then need the refreshed records must sequence the two remote calls themselves, and nothing stops a listing from following a rejected edit. Offer a single client operation that edits, lists only if the caller judges the edit accepted, and otherwise lets the caller turn the edit response into the result. Existing operations and endpoints stay unchanged.

The header says the calls are independent, with no ordering enforced here. That suits three plain endpoints, but an edit followed by a refreshed listing has a real order: the listing is only useful once the edit has gone through. Today each caller has to write that sequence. One that ignores the edit response can fetch unchanged records after a refused edit and present them as the outcome.

I want the sequence on the client interface as a default method with no mapping annotation. UmcCreditLinesCloseCycleInfoAbilityServiceImpl implements this interface, so another abstract method would force a change there, and a mapped one would need a new server route. A default body composes the two existing operations and runs through whatever instance it is called on. Feign supports default methods on client interfaces and does not treat them as requests. I would rather not assume how the edit response signals success, so the caller passes a Predicate for that decision, plus a Function that turns a refused edit response into the list response type. Returning null or an empty Optional on refusal would be shorter, but would throw away the reason carried by the edit response.

Take an edit whose response the predicate accepts. At present the caller issues the edit, inspects the response and issues the listing separately; with the combined operation one call does both and returns the list response as received. If the predicate returns false, the listing is never sent and the result is exactly what the function produces from that edit response. If the edit throws, neither callback runs and the exception propagates. If the listing throws, the edit has already been sent and is not undone, so repeating the whole operation would repeat the edit. The comment on the method has to say so, because a single call could easily be mistaken for an atomic one.

The header's claim about ordering has to be narrowed to the remote operations, and the timing-task comment that speaks of the other two methods needs the same care, since the interface will hold one more method. The mappings and existing signatures stay as they are. A test with a stub implementation should pin down that an accepted edit is followed by exactly one listing with the supplied request, that a refused edit leads to none and returns the function's result, and that a throwing edit also leads to none.

@@ -1,10 +1,14 @@
 /*
  * OpenFeign client grouping three credit-line close-cycle operations against umc-service: listing,
  * editing and a timing-task trigger. All three share one literal path prefix and differ only in
- * their method mapping. Each takes and returns its own request and response BO pair. Calls are
- * independent, with no ordering enforced here.
+ * their method mapping. Each takes and returns its own request and response BO pair. These remote
+ * calls are independent; only the default method that combines edit and listing runs two of them in
+ * a fixed order, and it has no endpoint of its own.
  */
 package com.zenronix.umcext.ability.user;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.zenronix.umcext.ability.user.bo.UmcCreditLinesCloseCycleInfoEditAbilityReqBO;
 import com.zenronix.umcext.ability.user.bo.UmcCreditLinesCloseCycleInfoEditAbilityRspBO;
@@ -34,8 +38,23 @@
     @PostMapping("creditLinesCloseCycleInfoEdit")
     UmcCreditLinesCloseCycleInfoEditAbilityRspBO creditLinesCloseCycleInfoEdit(@RequestBody UmcCreditLinesCloseCycleInfoEditAbilityReqBO umcCreditLinesCloseCycleInfoEditAbilityReqBO);
 
+    // Edits close-cycle information and, if editAccepted approves the edit response, fetches the
+    // records with getListReqBO. After a refused edit no list request is sent and the result of
+    // onEditRejected is returned instead. Not atomic: a failed listing does not undo the edit.
+    default UmcCreditLinesCloseCycleInfoGetListAbilityRspBO creditLinesCloseCycleInfoEditAndGetList(
+            UmcCreditLinesCloseCycleInfoEditAbilityReqBO editReqBO,
+            Predicate<UmcCreditLinesCloseCycleInfoEditAbilityRspBO> editAccepted,
+            Function<UmcCreditLinesCloseCycleInfoEditAbilityRspBO, UmcCreditLinesCloseCycleInfoGetListAbilityRspBO> onEditRejected,
+            UmcCreditLinesCloseCycleInfoGetListAbilityReqBO getListReqBO) {
+        UmcCreditLinesCloseCycleInfoEditAbilityRspBO editRspBO = creditLinesCloseCycleInfoEdit(editReqBO);
+        if (!editAccepted.test(editRspBO)) {
+            return onEditRejected.apply(editRspBO);
+        }
+        return creditLinesCloseCycleInfoGetList(getListReqBO);
+    }
+
     // Invokes the timing-task operation for close cycles through the same HTTP client as the other
-    // two methods, so it can be called directly as well as by a scheduler.
+    // two remote operations, so it can be called directly as well as by a scheduler.
     @PostMapping("creditLinesCloseCycleInfoTimingTask")
     UmcCreditLinesCloseCycleInfoTimingTaskAbilityRspBO creditLinesCloseCycleInfoTimingTask(@RequestBody UmcCreditLinesCloseCycleInfoTimingTaskAbilityReqBO umcCreditLinesCloseCycleInfoTimingTaskAbilityReqBO);
 }
